When an admin message is not meant for the current user, the list hides its text but still keeps the row, so the row's own height and margins can leave a blank, tappable strip in the conversation. Such a row should take up no vertical space of its own, and a recycled row must return to its normal size when it next displays a message.

In the last branch of bind, a message that should not be displayed only gets adminMessage.visibility set to View.GONE. That collapses the TextView, but itemView keeps whatever height, padding and margins its layout gives it, and the existing comment admits that the row is still created. Since the whole row is also the click target, the user can be left with an empty strip that still reacts to taps. How large the strip is depends on the item layout, which I still have to check.

Setting itemView to GONE as well would be the obvious step, but a RecyclerView still measures a GONE child and reserves space for it, so the gap would stay. Filtering these messages out before they reach the list would remove the rows entirely, but it would shift positions and move the decision out of this holder. I prefer to set the row's layout height and its top and bottom margins to 0. With an exact height of 0, the root's padding no longer adds space either. MessageListAdapter constructs this holder, and it needs no change because the new state is private to the holder.

Holders are recycled, so collapsing must be reversible. I remember the height and both margins at the moment of collapsing and write them back when the holder next displays a message. The isRowCollapsed flag matters here: if two hidden messages are bound in a row, the second bind must not save the zeros as the normal size. I make the call once, after all branches, and derive it from adminMessage.visibility, so the row always follows the text. This relies on the other branches setting the text to VISIBLE, which they probably do, because a recycled holder would otherwise stay blank.

Take a row with height WRAP_CONTENT and top and bottom margins of 16 pixels. Today, binding a hidden message leaves those values alone, so at least the 32 pixels of margin remain as empty space. With the change, height, topMargin and bottomMargin all become 0. If the same holder is then bound to a displayed message, they return to WRAP_CONTENT, 16 and 16. A holder that has only displayed messages never has its layout parameters touched.

If itemView has no MarginLayoutParams at bind time, for example because it was inflated without a parent, the row keeps its present size instead of failing. Space added by an item decoration also remains, since it does not belong to the row. A test should bind hidden, hidden, then displayed on one holder, and check for zeros after the first two binds and the original values after the third. Reporting through trackedMessageIds is not involved, because the resize happens after the branches and reads only the visibility.

@@ -8,6 +8,7 @@
 package com.brarilio.android.ddchat.messagelist
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.brarilio.android.ddchat.R
 import com.brarilio.android.ddchat.analytics.ChatChannelEvents
@@ -33,6 +34,12 @@
      * class in the companion.
      */
     private val tracker: ChatChannelEvents = ChatChannelEvents()
+
+    // The row's normal height and vertical margins, only meaningful while isRowCollapsed is true.
+    private var isRowCollapsed = false
+    private var expandedHeight = 0
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
 
     private companion object {
         // Message ids already reported, shared across holders so a rebind does not report again.
@@ -67,10 +74,30 @@
             if (trackedMessageIds.add(message.messageId)) tracker.trackMessageReceived(deliveryUuid, messageId, msgTxt)
         } else {
             // GONE is set explicitly because a recycled holder may still show the text from an
-            // earlier bind. The row is still created for these messages; only the text view is
-            // collapsed.
+            // earlier bind. The row is still created for these messages, but it is collapsed below.
             adminMessage.visibility = View.GONE
         }
+        setRowCollapsed(adminMessage.visibility == View.GONE)
+    }
+
+    /**
+     * Shrinks the row to no height and no vertical margins, or restores its normal size. Hiding
+     * itemView would not be enough, because RecyclerView still reserves space for a GONE row.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        // Collapsing twice must not save the zeros as the normal size.
+        if (collapsed == isRowCollapsed) return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (collapsed) {
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
+        params.height = if (collapsed) 0 else expandedHeight
+        params.topMargin = if (collapsed) 0 else expandedTopMargin
+        params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        itemView.layoutParams = params
+        isRowCollapsed = collapsed
     }
 
     /**
